When one callback throws while pending events are being delivered, the flush stops there. The events behind the failing one are not delivered, and the entry's pending list is not emptied, so the next flush starts again with events that callback has already handled. A callback that always fails on one event blocks everything after it.

Whoever creates a flusher should be able to choose to be told about a failing event, with the event and the exception, while delivery carries on. Flushers created as they are today must keep letting the exception through.

The delivery loop reads an event with pending.get(j), passes it straight to entry.callback.invoke(obj), and only then moves j on. The list is emptied in the other branch, once j has reached pendingCount. Nothing around the call deals with an exception, so a throwing callback leaves the loop before j++ and before pending.clear(). The class comment promises delivery followed by an emptied list, and a single failing event breaks both halves of that.

Take an entry whose pending list holds A, B and C, with a callback that throws on B. Today A is delivered, B throws, and the exception leaves invoke(). C is never offered and the list still holds all three. If the caller survives that and flushes again, A is delivered a second time and B throws again. As long as B keeps failing, C never arrives, and A is repeated on every attempt.

I don't want to swallow exceptions for everybody. Existing code creates the flusher with just an EventQueue and may well rely on the exception reaching it, so the one-argument constructor has to keep its meaning. The choice therefore belongs at construction time: a second constructor takes a failure handler, and the existing one delegates to it with null, which stands for letting the exception through. With null, the callback is invoked exactly as before, outside any try block that has a catch.

With a handler the same example runs differently. A is delivered, B throws, the handler receives B and the exception, and then j advances as usual. C is delivered next, j reaches pendingCount, and pending.clear() runs. The next flush starts from an empty list, apart from whatever has been queued since. For a list where nothing throws, say A and C alone, both constructors give the same deliveries in the same order, and the handler is never called.

One alternative is to drop the delivered events and still rethrow, so that the next flush resumes at the right place. That changes what today's callers get after a failure, and it still doesn't let C through in the same pass. Another is to collect the failures and throw one combined exception at the end, but then the caller can't tell which event caused which failure without a new exception type. Handing over the event together with its exception is smaller and more useful. Function2 from the Kotlin library fits, since the class already builds on Lambda and Unit from there.

I catch Exception rather than RuntimeException, because a callback written in Kotlin can throw a checked exception without declaring it, and that should count as an ordinary callback failure too. Errors such as OutOfMemoryError or a failed assertion are not something a flush should step over, so they still propagate even when a handler is present. The handler's parameter is typed as Throwable simply because that is the general type for a failure; in practice it only ever gets an Exception.

The handler runs in place, in the middle of the pass. That means it runs under the monitor of the queue's buffer, just like the callbacks, and a nested flush from inside it skips delivery for the same reason a nested flush from a callback does. It should be short, and the constructor's comment needs to say so. If the handler itself throws, its exception ends the flush and leaves the list as it was, which is today's behaviour. I think that is useful and not a gap, because a handler can rethrow to stop on failures it considers serious.

The class comment has to mention both modes. A test should use the A, B, C list and pin down four things: without a handler the exception comes out and C is not delivered; with one, A and C arrive once each and the handler sees B with the very exception thrown; a second flush after that repeats nothing; and an Error, or an exception from the handler, still comes out of invoke().

@@ -3,17 +3,34 @@
  * entry's pending list. Delivery runs under the monitor of the queue's buffer, and the running
  * flag stops a nested call on the same thread from starting a second pass. The whole step repeats
  * while EventQueue.drain reports true.
+ *
+ * A callback that throws ends the flush and leaves its entry's pending list as it was. With a
+ * failure handler, the handler gets the event and the exception instead, and delivery goes on with
+ * the next event.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class QueueFlusher extends Lambda implements Producer {
     public final EventQueue owner;
+    // null means that an exception from a callback is let through to the caller of invoke().
+    private final Function2<Object, Throwable, Unit> failureHandler;
 
     public QueueFlusher(EventQueue owner) {
+        this(owner, null);
+    }
+
+    /*
+     * failureHandler is called with the event and the exception when a callback throws. It runs
+     * under the monitor of the queue's buffer, as callbacks do, so it should be short. An exception
+     * that it throws itself ends the flush.
+     */
+    public QueueFlusher(EventQueue owner, Function2<Object, Throwable, Unit> failureHandler) {
         super(0);
+        this.failureHandler = failureHandler;
         this.owner = owner;
     }
 
@@ -43,7 +60,7 @@
                                 while (true) {
                                     if (j < pendingCount) {
                                         Object obj = pending.get(j);
-                                        entry.callback.invoke(obj);
+                                        deliver(entry, obj);
                                         j++;
                                     } else {
                                         pending.clear();
@@ -69,4 +86,19 @@
         } while (EventQueue.drain(this.owner));
         return Unit.INSTANCE;
     }
+
+    private void deliver(EventQueue.Entry entry, Object obj) {
+        Function2<Object, Throwable, Unit> handler = this.failureHandler;
+        if (handler == null) {
+            entry.callback.invoke(obj);
+            return;
+        }
+        try {
+            entry.callback.invoke(obj);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin callbacks can throw checked exceptions
+            // undeclared. Errors still end the flush.
+            handler.invoke(obj, e);
+        }
+    }
 }
